The App2SD screen always opens on the on-device tab, so a caller that wants the SD-card list or the device-only list has nowhere to say so, and the user has to switch tabs by hand every time. Callers should be able to ask, through the starting intent, which tab opens first. Callers that ask for nothing, or for a tab that doesn't exist, should still land on the on-device tab as they do now.

Today `onCreate` adds the three tabs with the left (on-device) tab first and then registers `this` as the tab-change listener. It then sets `mNowPage` to the left tab name by hand, because the listener was registered after the first tab became current and got no callback. Nothing in `onCreate` looks at the starting intent, so every launch shows tab 0 with `ondevice_title` white and the other two titles black. A caller wanting the SD-card tab has no way to ask for it.

I want an optional int extra read from `getIntent()`. Its key will be a public constant, since callers have to use that string, and its values will be the tab positions 0, 1 and 2 in the order the tabs are added. I considered passing the tab tag, meaning the localized tab name, and calling `setCurrentTabByTag`. But the tags come from string resources, so a caller would have to resolve the same resources and match them exactly. An index matches the fixed add order and is simpler to pass.

The switch should go through `tabHost.setCurrentTab` after the listener is registered and after `mNowPage` gets its left-tab default. `TabHost` notifies the listener when the current tab actually changes. That means `onTabChanged` runs with the chosen tab's id, recolors the three titles and sets `mNowPage`. The menu dispatch and the hide-on-device-only rule in `onPrepareOptionsMenu` then follow the chosen tab without any duplicated coloring code. If I assigned `mNowPage` directly instead, the title colors would go stale. The ordering matters. If the default assignment of `mNowPage` came after the switch, it would overwrite the chosen page with the left tab and the menu would act on the wrong child activity.

Edge cases. A missing extra gives the default 0, which is the current tab already, so I skip the call and behaviour is exactly as today. That covers the existing caller, which starts the activity with `startActivityForResult` and no extras. Negative values or values above 2 are ignored and also leave the left tab showing, so a bad extra cannot throw or leave `mNowPage` empty. On a configuration change, `TabActivity` probably restores its saved current tab after `onCreate`, and that restore also passes through the listener, so the saved tab should still win over the extra. The comment above the `mNowPage` default stays true. I'll add a short note next to the new block explaining why the switch happens there.

Examples. With no extra, the left tab opens and `mNowPage` is the left tab name, both now and after the change. With the extra set to 1, today the left tab opens and `mNowPage` is the left tab name. After the change the SD-card tab opens, `sdcard_title` is white, the other two are black, and Reload calls `App2SdTabOnSdcardAppActivity.reload()`. With the extra set to 2, the device-only tab opens and the multi-select move item is hidden. With 7 or -1, the left tab opens as before. A test should pin down these four cases and check both the current tab and what the Reload item dispatches to.

@@ -42,6 +42,15 @@
 	private static final int MENU_APP_RELOAD = 4;
 	private static final int MENU_APP_SORT_SIZE = 5;
 	private static final int MENU_APP_SORT_NAME = 6;
+
+	/**
+	 * Optional int extra on the starting Intent that picks the tab shown first, by the order the
+	 * tabs are added: 0 = on-device, 1 = on-SD-card, 2 = device-only. A missing extra or any
+	 * other value opens the on-device tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "App2SdInitialTab";
+	private static final int TAB_INDEX_ONDEVICE = 0;
+	private static final int TAB_INDEX_DEVICEONLY = 2;
 
 	/** Tab内のテキスト濃度設定用 */
 	private LinearLayout ondevice_layout, sdcard_layout, deviceonly_layout;
@@ -135,6 +144,15 @@
         // first tab that opens by default. mNowPage is set to the left tab here instead; otherwise
         // it would stay empty and no menu action would match a page.
         mNowPage = r.getString(R.string.app_2_sd_tab_name_left);
+
+        // A caller may ask for another tab to open first. The switch happens after the listener
+        // is registered and after the default above, so onTabChanged recolors the titles and sets
+        // mNowPage to the chosen tab. Index 0 is already current and out-of-range values are
+        // ignored, leaving the on-device tab showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_ONDEVICE);
+        if (initialTab > TAB_INDEX_ONDEVICE && initialTab <= TAB_INDEX_DEVICEONLY) {
+        	tabHost.setCurrentTab(initialTab);
+        }
 	}
 	
 	/**
